The answer-type choice dialog fails badly when it is set up wrong. Missing arguments leave the options null and break later with no useful message. A missing options array or context produces a bare NullPointerException. A preselected position outside the options is accepted without complaint. If the list has no click listener to forward to, a tapped answer is dropped and nothing reports it.

Each of these cases should fail early, at creation or in `newInstance`, with a message that says what is wrong and which values caused it. A valid setup should behave exactly as it does today.

The fragment has three points where a bad setup goes wrong today. The first is `readArguments`. The second is the start of `onCreateDialog`, where the context is checked and the list listener is captured. The third is `newInstance`, which writes the arguments without checking them. I want each of these to fail early and explain itself. Nothing should change for a correct setup.

Start with `readArguments`. When `getArguments()` returns null, the whole body is skipped. `data` stays null and `selectedPos` stays 0, and the existing comment says so. `onCreateDialog` then passes that null array straight into the `TypeAnswerDialogAdapter` constructor. From there the adapter probably fails the first time it asks for a count or a row, far from the real cause, which is a fragment built with the no-argument constructor instead of `newInstance`. I want that case to throw an `IllegalStateException` at once, saying the fragment has no arguments and should be created through `newInstance`.

Next is the missing data array. `Intrinsics.checkNotNull(stringArray)` already throws, but only a NullPointerException with no message. I keep the NullPointerException type and use the two-argument `checkNotNull` overload to attach a message naming the key, `ARG_DATA`. Anyone who builds the bundle by hand then learns which entry is missing. Because the type stays the same, anything that relies on it today still gets it.

The position is the quiet case. `selectedPos` comes from `arguments.getInt(ARG_SELECTED_POS, 0)` and is used without any check. If it is negative or at least `data.length`, the adapter is told to check a row that does not exist. An empty options array is similar: with the default 0 it is still out of range. I want a clear error in both cases, because a choice dialog that starts with nothing checked, or with nothing to choose, is a setup mistake.

I put the range rule in one private static helper. It returns a description of the problem, or null when the position names a real option. This is better than writing the check twice because the same rule runs in two places with different exception types. `newInstance` is a caller-facing factory, so a bad `pos` or `data` there is a bad argument and gets `IllegalArgumentException`. `readArguments` reads state the fragment should already have, so a bad value there is a bad state and gets `IllegalStateException`. The helper only builds the message text, and each call site picks its own exception. `Companion` is a static nested class, so it can call the outer private static method directly.

Two examples. Take `newInstance(7, new String[]{"Sim/Não", "Texto"}, 2)`. Today the bundle is written without complaint, the dialog opens, and the adapter gets selected index 2 for a two-row list. Under the new code the call throws `IllegalArgumentException` with "Cannot create TypeAnswerDialogFragment for identifier 7: selected position 2 is outside the 2 answer types (valid positions are 0 to 1)". Now take `newInstance(7, new String[0], 0)`. Today it produces an empty dialog with position 0 nominally checked. It will now throw, with the message ending "there are no answer types to choose from".

In `onCreateDialog`, the existing comment on `Intrinsics.checkNotNull(context)` says it throws when the fragment has no context. The comment is right, but the exception carries no message. I pass a message saying the dialog can only be created while the fragment is attached, and keep the exception type.

The listener forwarding is the part I care most about. `onCreateDialog` reads the list's own `OnItemClickListener` into `itemClickListener` and installs `this` in its place. `notifyItemClickDelayed` later forwards to the captured listener only if it is non-null. That listener is what carries a tap back to the callback given to `createDialogBuilder`, and that callback is what calls `onAnswerSelected`. If the capture ever yields null, every tap still redraws the selection in the adapter, but the choice never reaches the dialog callback or the `AnswerDialogListener`, and no error appears anywhere.

I check right after the capture and throw an `IllegalStateException` saying no answer can be reported. Checking at build time is better than throwing from `notifyItemClickDelayed`. That method runs inside a `Handler` post 100 ms after the tap. An exception there would crash from a looper callback, with no trace back to dialog creation, and only after the user had already interacted.

`dialog.getListView()` is called twice today, and a null list view would give a bare NullPointerException on the first call. I read it once into a local `ListView` and check it for null. If it is null, I throw an `IllegalStateException` saying the dialog from `createDialogBuilder` is expected to show the answer list. This needs an import of `android.widget.ListView`. The `setOnItemClickListener(this)` call then uses the same local.

For a dialog built by the AppCompat `AlertDialog.Builder` with an adapter and a click callback, the list view and its item click listener should both be set up inside `create()`. That is probably how `createDialogBuilder` builds it, though I still have to check that it passes the callback to a single-choice list. If it does, the new checks never fire for the real dialog. They only turn a future regression in the base class into a clear failure.

I also fix comments my change makes false. The `readArguments` comment about data staying null with no bundle goes. The doc comment on `notifyItemClickDelayed` says the method does nothing without an original listener. Its null check stays as a defensive guard, but the comment should now say that `onCreateDialog` refuses to build the dialog without one. The `newInstance` doc comment gains a line saying it rejects an empty options array and an out-of-range position. `onAnswerSelected` keeps its silent drop for a null `listener`. That is a separate, documented choice and not part of this task.

The one known caller, `ConfigTypeAnswerFragment`, calls `Companion.newInstance(this.requestCode2, data, type)`. The signature does not change, so the call still compiles. If `type` can ever be outside the range of `data`, for example -1 meaning "nothing chosen yet", that call would now throw. I still have to check what values `type` takes there. The task deliberately turns such a value into an error rather than a dialog with no row checked.

Tests should cover several cases. `newInstance` with valid data and an in-range position should produce the same bundle as today: the same keys and values, including "IDENTIFIER", the three resource ids, `EXTRA_SELECTED_POS` and `EXTRA_DATA`. An empty array, a negative position and a position equal to the length should each throw `IllegalArgumentException`, and for the two out-of-range positions the message should contain the position and the count. A fragment with no arguments should throw `IllegalStateException` from `readArguments`. A bundle with a valid position but no `EXTRA_DATA` should throw a NullPointerException whose message contains that key. A bundle restored with an out-of-range `EXTRA_SELECTED_POS` should throw `IllegalStateException`. Finally, in an instrumented test, creating the dialog and tapping a row should still reach `AnswerDialogListener.onAnswerSelected` with the identifier and the tapped index.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -72,17 +73,26 @@
         Context context = getContext();
         // Throws when the fragment has no context, so the dialog can only be created while the
         // fragment is attached.
-        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNull(context, "TypeAnswerDialogFragment has no context; the dialog can only be created while the fragment is attached");
         adapter = new TypeAnswerDialogAdapter(context, data, selectedPos);
         AlertDialog dialog = createDialogBuilder(adapter, (dialogInterface, which) -> {
             onAnswerSelected(this, dialogInterface, which);
         }).create();
 
+        ListView listView = dialog.getListView();
+        if (listView == null) {
+            throw new IllegalStateException("TypeAnswerDialogFragment expects the dialog built by createDialogBuilder to show the list of answer types, but it has no list");
+        }
         // Keep the list's own click handling so it can be forwarded after the selection is redrawn
-        itemClickListener = dialog.getListView().getOnItemClickListener();
+        itemClickListener = listView.getOnItemClickListener();
+        // Without the original listener a tapped row would only be redrawn and never reported, so
+        // refuse to build such a dialog instead of dropping the choice silently.
+        if (itemClickListener == null) {
+            throw new IllegalStateException("TypeAnswerDialogFragment found no click listener on the answer list; a chosen answer type could never be reported");
+        }
         // From here on, the captured listener runs only through notifyItemClickDelayed, after this
         // class has updated the selection.
-        dialog.getListView().setOnItemClickListener(this);
+        listView.setOnItemClickListener(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
         return dialog;
@@ -101,19 +111,23 @@
     public void readArguments() {
         super.readArguments();
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String[] stringArray = arguments.getStringArray(ARG_DATA);
-            // Throws if the bundle lacks the data array; with no bundle at all, data stays null
-            // and selectedPos stays 0.
-            Intrinsics.checkNotNull(stringArray);
-            data = stringArray;
-            selectedPos = arguments.getInt(ARG_SELECTED_POS, 0);
-        }
-    }
-
-    /**
-     * Runs on the Handler's looper after the delay, and does nothing when the list had no original
-     * click listener.
+        if (arguments == null) {
+            throw new IllegalStateException("TypeAnswerDialogFragment has no arguments; create it with newInstance so the answer types and selected position are set");
+        }
+        String[] stringArray = arguments.getStringArray(ARG_DATA);
+        // Throws a NullPointerException naming the missing key if the bundle lacks the data array.
+        Intrinsics.checkNotNull(stringArray, "TypeAnswerDialogFragment arguments lack the answer types under " + ARG_DATA);
+        data = stringArray;
+        selectedPos = arguments.getInt(ARG_SELECTED_POS, 0);
+        String problem = describeSelectionProblem(data, selectedPos);
+        if (problem != null) {
+            throw new IllegalStateException("TypeAnswerDialogFragment arguments are invalid: " + problem);
+        }
+    }
+
+    /**
+     * Runs on the Handler's looper after the delay. onCreateDialog refuses to build the dialog
+     * when the list has no original click listener, so the null check here is only a safeguard.
      */
     private static final void notifyItemClickDelayed(final TypeAnswerDialogFragment this$0, AdapterView<?> adapterView, View view, final int position, final long id) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -144,6 +158,21 @@
         (new Handler()).postDelayed(() -> notifyItemClickDelayed(this, parent, view, position, id), 100L);
     }
 
+    /**
+     * Explains why the options and preselected position cannot be shown together, or returns null
+     * when the position names one of the options.
+     */
+    private static String describeSelectionProblem(String[] data, int pos) {
+        if (data.length == 0) {
+            return "there are no answer types to choose from";
+        }
+        if (pos < 0 || pos >= data.length) {
+            return "selected position " + pos + " is outside the " + data.length
+                    + " answer types (valid positions are 0 to " + (data.length - 1) + ")";
+        }
+        return null;
+    }
+
     static {
         Companion = new Companion(null);
         ARG_DATA = "EXTRA_DATA";
@@ -169,10 +198,15 @@
         /**
          * Packs the identifier, the title and button string resource ids, the selected position
          * and the options into the arguments; readArguments reads the options and position back
-         * using the same keys.
+         * using the same keys. Throws IllegalArgumentException when data is empty or pos does not
+         * name one of its entries.
          */
         public final TypeAnswerDialogFragment newInstance(int identifier, String[] data, int pos) {
             Intrinsics.checkNotNullParameter(data, "data");
+            String problem = describeSelectionProblem(data, pos);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot create TypeAnswerDialogFragment for identifier " + identifier + ": " + problem);
+            }
             TypeAnswerDialogFragment dialog = new TypeAnswerDialogFragment();
             Bundle args = new Bundle();
             args.putInt("IDENTIFIER", identifier);
